The progress dialog always reads "Please wait...", whatever the screen is doing. Screens that load employee lists, save leave types or fetch attendance reports cannot say what is happening. A screen running a task with several steps also cannot show which step it is on while the dialog is up. Callers should be able to give their own message when they create or show the dialog, and change it while the dialog is visible. Screens that give no message must still see "Please wait..." exactly as they do today, and existing calls must keep working unchanged.

Today the dialog's text is fixed in `build()`. The `TextView` named `message` gets `setText("Please wait...")`, then goes into the layout, and its reference is dropped when `build()` returns. The only state the class keeps is `context` and the built `dialog`, so no caller can influence the text. Even if a caller could, nothing inside the object could reach the view again once the dialog had been built.

That is the gap. The dialog covers very different work across the app: employee lists, employee details, month and year reports, today's attendance, adding leave types and the attendance repository. All of them show the same words. The wait is also modal: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the user cannot leave it. A specific message such as "Saving leave type..." tells the user far more than a generic one during a wait they cannot escape.

I want three things. First, a constructor that takes a message alongside the context. Second, a `showDialog(CharSequence)` overload that sets the text and shows the dialog in one call. Third, a `setMessage(CharSequence)` method that changes the text at any time, including while the dialog is on screen. The existing `CustomAlertDialog(Context)` constructor and the no-argument `showDialog()` keep their signatures and behaviour, so `new CustomAlertDialog(this)`, `new CustomAlertDialog(getActivity())` and the bare `showDialog()`/`dismisDialog()` calls elsewhere in the program compile and behave as before.

For state, I keep the wanted text in a field, `messageText`, which starts as a `DEFAULT_MESSAGE` constant holding "Please wait...". I also keep the built `TextView` in a field, `messageView`. `build()` reads `messageText` instead of the literal and stores the view after adding it to the layout. `setMessage` always updates `messageText`, and also calls `setText` on `messageView` when that is non-null. This covers both timings. Before the first show, the stored text is picked up when the dialog is lazily built. After the first show, the live view changes at once, whether or not the dialog is currently visible.

The code itself suggests an alternative: rebuild the dialog, by setting `dialog` to null, whenever the message changes. I reject that. If it happened while the dialog was up, the old window would be orphaned or would need an explicit dismiss. The dialog would flicker. It would also undercut the single-field reuse the file is built around. Holding the view reference is cheaper and keeps one dialog per object.

For null and empty input, `setMessage(null)` or `setMessage("")` restores "Please wait...". An empty, borderless white box with only a spinner would look broken. Null is also a natural "reset" value from a caller that only sometimes has something specific to say. Whitespace-only text is passed through as given. I do not want to guess at what a caller meant beyond the null and empty cases.

Some example values. Today, any call to `showDialog()` shows "Please wait...". With the new lines, `new CustomAlertDialog(this)` followed by `showDialog()` still shows "Please wait...". `showDialog("Saving leave type...")` shows "Saving leave type...". If the dialog is already up showing "Loading employees..." and the caller runs `showDialog("Loading attendance...")`, the visible text changes to "Loading attendance..." and no second `show()` happens. A later `setMessage(null)` puts "Please wait..." back.

Text persistence needs a deliberate choice. The last message set is kept across dismiss and later shows. A bare `showDialog()` after `showDialog("Saving...")` therefore shows "Saving..." again, not the default. The alternative, resetting on every bare show, would make the no-argument call quietly overwrite what the constructor set, which would be surprising for someone who passed a message at construction. Callers that never set a message see no difference, so no current behaviour changes. I document this on `setMessage`.

The liveness rules stay in one place. `showDialog(CharSequence)` simply calls `setMessage` and then `showDialog()`. The null-context and finishing/destroyed checks in `showDialog()` therefore still decide whether anything is shown. With a null context, as with a fragment's `getActivity()` before attach, the message is stored, `messageView` stays null and nothing is touched. `setMessage` touches only a `TextView`, never the window, so it can skip the `isGone()` check. Like `show()` and `dismiss()`, it must run on the main thread. Callers already use the class from UI code, and I state that expectation in the comment rather than adding posting logic.

Several comments become false and need mending. The file header says repeated shows while the dialog is up "change nothing", but a repeated `showDialog(CharSequence)` now changes the text. The class javadoc calls it a "Please wait..." dialog outright. The guard comment in `showDialog()` says a second call "does nothing". I reword all three so they say the dialog is not shown twice, that its text may still change through the message-taking calls, and that "Please wait..." is only the default.

A test should pin down several things. A dialog created with only a context shows "Please wait...". The message-taking constructor's text appears on first show. `setMessage` before the first show is used by `build()`. `setMessage` while showing changes the visible `TextView` without a second `show()`. Null and empty reset to the default. A null context with `showDialog("x")` neither throws nor shows. It should also check that `dismisDialog()` followed by `showDialog()` keeps the last text.

@@ -1,8 +1,10 @@
 /*
- * A blocking "please wait" overlay that screens show before background work and hide when it ends.
+ * A blocking progress overlay that screens show before background work and hide when it ends. It
+ * reads "Please wait..." unless the caller gives its own message, which may change while it is up.
  * The Dialog is assembled in code, with no layout resource, and kept in one field, so each later
  * show reuses it. Both showing and hiding first check that an activity context is still alive.
- * Repeated shows while it is up, or hides while it is down, change nothing.
+ * Repeated shows while it is up never show it twice (a show with a message may still change its
+ * text), and hides while it is down change nothing.
  */
 package ixmelia.saksham.in.eAttendance.admin;
 
@@ -19,17 +21,29 @@
 import android.widget.TextView;
 
 /**
- * A modal "Please wait..." progress dialog. The dialog is built on first show, so a null context
- * (e.g. a fragment's activity before attach) simply shows nothing. Dismissing when nothing is
- * showing does nothing.
+ * A modal progress dialog showing a short message, "Please wait..." unless the caller gives
+ * another. The dialog is built on first show, so a null context (e.g. a fragment's activity before
+ * attach) simply shows nothing. Dismissing when nothing is showing does nothing.
  */
 public class CustomAlertDialog {
 
+    /** The text shown when no message has been given, or after it is reset with null or "". */
+    private static final String DEFAULT_MESSAGE = "Please wait...";
+
     private final Context context;
     private Dialog dialog;
+    private CharSequence messageText = DEFAULT_MESSAGE;
+    // Kept once built so the text can change while the dialog is already on screen.
+    private TextView messageView;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
+    }
+
+    /** Creates a dialog that shows the given message instead of "Please wait...". */
+    public CustomAlertDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
     }
 
     public void showDialog() {
@@ -41,9 +55,31 @@
         if (dialog == null) {
             dialog = build();
         }
-        // Guards repeated calls: a second showDialog while the first is still up does nothing.
+        // Guards repeated calls: a second showDialog while the first is still up does not show it
+        // again (showDialog(CharSequence) may still have changed its text).
         if (!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Sets the message and shows the dialog. If the dialog is already up, only its text changes,
+     * so a long task can report its current step without the dialog flickering.
+     */
+    public void showDialog(CharSequence message) {
+        setMessage(message);
+        showDialog();
+    }
+
+    /**
+     * Changes the text shown by the dialog; a null or empty message restores "Please wait...".
+     * The text applies at once if the dialog has been built, otherwise on its first show, and is
+     * kept for later shows. Like showing and dismissing, call it on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        messageText = (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
+        if (messageView != null) {
+            messageView.setText(messageText);
         }
     }
 
@@ -84,11 +120,12 @@
         layout.addView(progressBar);
 
         TextView message = new TextView(context);
-        message.setText("Please wait...");
+        message.setText(messageText);
         message.setTextColor(Color.BLACK);
         message.setTextSize(16);
         message.setPadding(padding, 0, 0, 0);
         layout.addView(message);
+        messageView = message;
 
         Dialog progressDialog = new Dialog(context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
